This cleanup task picks between its two behaviours (run the foreground callback first, or just reset and stop) purely by the order of its two constructor arguments. Swapping the context and the service silently changes what happens when the VPN shuts down, and nothing at the call site shows which behaviour was meant. Callers should be able to choose the behaviour explicitly and readably, with an invalid choice rejected at once rather than ignored. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same two parameter types in opposite order. `ContextCleanupTask(Context, VpnForegroundService)` sets `mode = 1`, and `ContextCleanupTask(VpnForegroundService, Context)` sets `mode = 0`. In `run()`, mode 0 invokes `ForegroundState.callback` with the context, swallowing any exception. Both modes then call `StateBase.reset(context)` and post a `NotificationTask` to `service.handler`. The field comment already admits the problem: only the order of the two arguments tells the constructors apart. The two known call sites, one in `NotificationTask` and one in `VpnForegroundService`, differ only in that order, so a reader has to know the convention to see which one skips the callback.

What I want is a way to state the mode by name. I will add two public int constants, `MODE_CALLBACK_THEN_STOP` (0) and `MODE_STOP_ONLY` (1), and a three-argument constructor `(VpnForegroundService service, Context context, int mode)`. The mode has to stay an int because `mode` is a public int field and the existing callers expect its values to remain 0 and 1. The constants only give those values names; the values do not change. I could have added static factory methods instead, but a constructor that takes the constant fits the class as it is. It also lets both existing constructors delegate to one place where the fields are assigned. A boolean "run callback" flag would be shorter, but a boolean says nothing about mode 1 at the call site, and it would sit awkwardly beside the int field that already names the behaviour.

The existing constructors become one-line delegations. The context-first one calls `this(service, context, MODE_STOP_ONLY)` and the service-first one calls `this(service, context, MODE_CALLBACK_THEN_STOP)`. So `new ContextCleanupTask(applicationContext, service)` still yields `mode == 1`, and `ContextCleanupTask(this, applicationContext)` still yields `mode == 0`, with the same `context` and `service` references stored. The only difference in how the fields are filled is assignment order, which nothing can observe because all three fields are final and set before the constructor returns.

Validation matters more than it looks. The `switch` in `run()` has no `default` branch. A task built with, say, mode 2 would compile and run but fall through both cases: no callback, no `StateBase.reset`, and no `NotificationTask` posted, so the service would never be stopped. With the two-argument constructors that could not happen. Once the mode is a free int parameter, it can. So the new constructor throws `IllegalArgumentException` with the message "Unsupported cleanup mode: " followed by the value, for anything other than the two constants. For example, `new ContextCleanupTask(service, ctx, 1)` builds a task whose `run()` resets and posts `NotificationTask(service, 2)`, the same as the context-first constructor. `new ContextCleanupTask(service, ctx, 2)` fails at construction instead of becoming a silent no-op at shutdown.

I also switch the `case 0` and `case 1` labels in `run()` to the new constants. They are `static final` int literals, so they are compile-time constants and valid case labels. The bytecode and behaviour of `run()` stay the same, and the switch now reads in terms of the names a caller would pass. I leave the bodies untouched: the callback try/catch, the `Intrinsics.checkNotNull(context)` calls, the reset, and the posts of `NotificationTask` with 0 and 2.

Comments need to follow. The file header says the mode is chosen by which constructor is used, and that is no longer the whole story, so it will mention the explicit three-argument form. The javadoc on `mode` claimed that argument order is the only distinction, which becomes false. It will now refer to the two constants. The comments on the two-argument constructors still describe what they select, so they stay. The Czech class javadoc talks about mode 0 running the callback, which remains true.

There are a few edge cases. Passing null for both arguments to a two-argument constructor was already ambiguous at compile time, and that is unchanged. The three-argument constructor has a distinct arity, so it cannot collide with either existing overload. Null `context` or `service` is not checked at construction, as before. The null check on context still happens in `run()`, and I do not want to move it, because that would change when the exception surfaces. `NotificationTask` probably continues to call the context-first constructor and `VpnForegroundService` the service-first one. Neither needs touching, though both could later move to the explicit form for readability.

Tests should pin down several points. Each two-argument constructor still reports the same `mode` as today, 1 and 0 respectively, and keeps the exact context and service passed in. The three-argument constructor accepts both constants and stores them unchanged. Values such as -1 and 2 throw `IllegalArgumentException`. A behavioural test with a stub callback could also check that a task built with `MODE_STOP_ONLY` never invokes `ForegroundState.callback`, while one built with `MODE_CALLBACK_THEN_STOP` does.

Nothing stored or sent anywhere depends on these values. The mode lives only in the in-memory task handed to an executor, so naming it and validating it does not touch any persisted state or protocol.

@@ -1,5 +1,6 @@
 /*
- * Runnable with two modes, chosen by which constructor is used. Both modes reset StateBase for the
+ * Runnable with two modes, chosen by which two-argument constructor is used or passed explicitly
+ * to the three-argument one as MODE_CALLBACK_THEN_STOP or MODE_STOP_ONLY. Both modes reset StateBase for the
  * given context and then post a NotificationTask to the service handler to stop the service; mode
  * 0 first runs ForegroundState.callback with that context. NotificationTask hands mode 1 to the
  * service executor when free time runs out, and mode 1 posts NotificationTask mode 2, while mode 0
@@ -24,8 +25,19 @@
 public final class ContextCleanupTask implements Runnable {
 
     /**
-     * Either 0 or 1, fixed by the constructor; only the order of the two arguments tells the
-     * constructors apart.
+     * Runs {@link ForegroundState#callback} before the reset and stop.
+     */
+    public static final int MODE_CALLBACK_THEN_STOP = 0;
+
+    /**
+     * Resets and stops without running the callback.
+     */
+    public static final int MODE_STOP_ONLY = 1;
+
+    /**
+     * Either {@link #MODE_CALLBACK_THEN_STOP} or {@link #MODE_STOP_ONLY}, fixed by the
+     * constructor; the two-argument constructors pick it by argument order, the three-argument
+     * one takes it explicitly.
      */
     public final int mode;
 
@@ -36,15 +48,25 @@
      * Context first selects mode 1: reset and stop, with no callback.
      */
     public ContextCleanupTask(Context context, VpnForegroundService service) {
-        this.mode = 1;
-        this.context = context;
-        this.service = service;
+        this(service, context, MODE_STOP_ONLY);
     }
     /**
      * Service first selects mode 0: the callback runs before the reset and stop.
      */
     public ContextCleanupTask(VpnForegroundService service, Context context) {
-        this.mode = 0;
+        this(service, context, MODE_CALLBACK_THEN_STOP);
+    }
+    /**
+     * Selects the mode explicitly, independent of argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither {@link #MODE_CALLBACK_THEN_STOP} nor
+     *         {@link #MODE_STOP_ONLY}
+     */
+    public ContextCleanupTask(VpnForegroundService service, Context context, int mode) {
+        if (mode != MODE_CALLBACK_THEN_STOP && mode != MODE_STOP_ONLY) {
+            throw new IllegalArgumentException("Unsupported cleanup mode: " + mode);
+        }
+        this.mode = mode;
         this.service = service;
         this.context = context;
     }
@@ -53,7 +75,7 @@
     public final void run() {
 
         switch(this.mode) {
-            case 0: {
+            case MODE_CALLBACK_THEN_STOP: {
                 // An exception from the callback is caught here, so the reset and the stop below
                 // still happen.
                 try {
@@ -74,7 +96,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_STOP_ONLY: {
                 Intrinsics.checkNotNull(context);
                 StateBase.reset(context);
                 // Mode 2 of NotificationTask calls stopSelf, just as mode 0 does in the other
